When a wait in the screen tests runs out, the only thing reported is a bare AssertionError from inside the shared test base. It does not say what was awaited. It does not say which activity the screen started instead of the expected one. It does not show the errors the app logged, for example because a stub server answer was missing. A failed screen hand-back is just as silent. Timeouts and failed hand-backs should produce messages that say what was expected and what happened instead, so a failing screen test can be understood without a debugger.

Today `waitFor` runs the main looper for up to 500 rounds, each a 20 ms sleep plus a 20 ms idle, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class ends in that line when something goes wrong. A test that waits for a list to fill, for a toast, or for a started activity fails with the same message-less AssertionError. The stack trace points into the base class, and nothing says which condition failed.

`started` is the worst case. It pops intents from `shadowOf(a).getNextStartedActivity()` and keeps only the one whose component class is `c`. Any other intent is read and thrown away. So if the screen opens the wrong activity, the test times out after about ten seconds, and the evidence of what was actually started is gone. `back` has the same weakness on a smaller scale: `assertTrue(screen.isFinishing())` without a message does not say which screen stayed open.

The app logs its failures under the tag "error". The main-activity tests already wait on `ShadowLog.getLogsForTag("error")`. When a wait for a server answer times out, the usual cause is probably a failed exchange with the stub server, and that reason is already in the log. Putting those messages into the failure text is the most direct way to explain such a timeout.

I want the failure text to describe what was awaited. Computing that text up front would be wasteful, and for `started` it would also be wrong, because the list of other activities only fills while the wait runs. So the description is a `Supplier<String>` that is read only on timeout. I add a two-argument `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop. The existing one-argument `waitFor` delegates to it with a plain "condition" label, so every existing call such as `waitFor(() -> m.listView.getAdapter().getCount() == 3 && ...)` compiles and behaves as before. The final check still evaluates the condition exactly once more after the loop. The only difference is that it now calls `fail` with a text instead of a bare `assertTrue`. A small `errors()` helper collects `LogItem.msg` of every "error" entry. It returns an empty string when there are none, so the message is not padded for nothing.

In `started` I keep the popping behaviour exactly as it is. Intents for other classes are still consumed, because later `started` calls in the same test depend on what remains in the queue, and changing that would change what callers get. The only addition is that each skipped intent's class name goes into a list. For an intent without a component, I record its action instead. The description then reads, for example, "OrdQtyActivity to be started by MainActivity, but it started [uz.merasoft.argoswh.ClientActivity]". When nothing at all was started, the ", but it started" part is left out. The loop body becomes an if/else without braces, which matches the existing brace-less `for`. Both captured variables, the array and the list, are effectively final, so the lambdas compile.

Take the example where MainActivity starts ClientActivity but the test expects OrdQtyActivity. Today the wait ends after 500 rounds with "java.lang.AssertionError" and no text. With the change it ends with "timed out waiting for OrdQtyActivity to be started by MainActivity, but it started [uz.merasoft.argoswh.ClientActivity]". If the app also logged a failed request, the text continues with "; app logged errors [...]". For a plain `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` that never holds, the message is "timed out waiting for condition", followed by any logged errors. A test that passes sees no difference at all.

`back` gets the message "<screen class> has not finished" on its finishing check. I deliberately do not add a check that `request` targets the screen's class. Some callers reuse one `request` variable across several screens, and such a check could break them.

The new imports are `fail`, `ArrayList`, `List`, `Supplier` and Robolectric's `ShadowLog`, all from libraries the file already uses. Checks are only sharpened, never loosened: every call that fails today still fails, and every call that passes still passes. The comments on `waitFor` and `started` are updated so they state the new behaviour on timeout.

@@ -1,6 +1,7 @@
 package uz.merasoft.argoswh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,13 +14,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import stubserver.AppServer;
 
@@ -41,20 +46,44 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails naming what was awaited, followed by the
+     * app's "error" log, so a failed exchange with the server shows in the message.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out waiting for " + what.get() + errors());
     }
 
-    /** Waits for the screen to start the activity of class c, and returns its intent. */
+    /** The app's "error" log so far, as a tail for a failure message; empty if there is none. */
+    static String errors() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("error"))
+            messages.add(item.msg);
+        return messages.isEmpty() ? "" : "; app logged errors " + messages;
+    }
+
+    /**
+     * Waits for the screen to start the activity of class c, and returns its intent. Other
+     * activities started on the way are dropped, but named in the failure if c never comes.
+     */
     static Intent started(Activity a, Class<?> c) throws InterruptedException {
         Intent[] found = {null};
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> c.getSimpleName() + " to be started by " + a.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : ", but it started " + others), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
                     found[0] = i;
+                else
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             return found[0] != null;
         });
         return found[0];
@@ -62,7 +91,7 @@
 
     /** Hands the closed screen's result back to the one that started it with request. */
     static void back(Activity caller, Intent request, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
